An OID menu's permission node builds its list of param children the first time anyone asks and never again. If the device or its param table is not loaded yet, or some of the menu's params have not reached the table, the menu stays empty or partial for the life of the node. Params that load later never show up in the permission tree, so they cannot be granted or denied. The menu should pick up such params on later requests. Nodes it has already handed out must stay the same objects, and the menu's OID order must be kept.

Today `init()` sets `childrenInitialized = true` before it does anything else, and then builds `children` from whatever the device offers at that moment. If `dwp.getDevice()` returns null, or the device's `getParams()` returns null, the method still ends with an empty array and the flag set. Both `getChildObjects()` and `hasChildObjects()` only call `init()` while the flag is false, so that empty result is final. The same is true of any OID whose `pTable.get(oid)` returns null. It is recorded in `paramMap` and then dropped, and nothing ever looks it up again.

That would be harmless if the device and its full param table always existed before the permission tree was browsed. A wrapper node that hands out a possibly-null `Device`, plus a param table that can itself be null, suggests otherwise. Devices are probably discovered and filled in over time. Whoever first expands this menu freezes it in whatever state the device was in at that moment.

So the flag should mean "every OID in this menu has been resolved", not "init has run once". While anything is still missing, the next request for children should try again. Once every OID has found its param, the node settles and stops looking, exactly as it does today.

One simple way to do this is to clear the flag whenever the result looks incomplete and rebuild everything from scratch on the next call. I do not want that. Rebuilding would create fresh `ParamPermissionObject` instances each time, and a caller that already holds the array from an earlier `getChildObjects()` would then see different objects from one call to the next. So I keep the child built for each OID in a map, `childByOid`. I also keep a set, `settledOids`, of the OIDs whose param has been found, whether or not that param produced a node. A later pass only looks up OIDs that are not settled, and it reuses every node that already exists.

A UI-only param counts as settled. Its param exists and the rule is that it gets no permission node, so looking it up again would only repeat the same answer. Only a null lookup, or a missing device or table, leaves the menu incomplete. That matches the current split: UI-only params are excluded by design, while missing ones are excluded only because they are not there yet.

The order of the children must still follow `oidMenu.getOids()`, and an OID listed twice must still give one node. The current `paramMap` gets that by checking `containsKey` before each lookup. In the new shape, the children array is rebuilt by walking the menu's OIDs in order. It takes the node from `childByOid` where there is one and uses a local set so that a repeated OID is listed once. Within a single resolution pass, a second local set stops a still-missing OID that appears twice from being looked up twice.

The rebuild runs only when something changed: on the very first call, or when the pass created at least one new node. When nothing new resolved, the existing array is returned as is. On the first call `children` is still null, so the empty-array guarantee from the old comment holds. A node with no device ends up with an empty array, not null, and `hasChildObjects()` keeps its null check and length test unchanged.

Here is an example. The menu lists OIDs [A, B, A], and on the first call the table holds a normal param for B but nothing for A. Today that gives `children` = [B node], the flag true, and A is gone for good. With the new lines the first call also gives [B node], but `childrenInitialized` stays false. When A's param arrives, the next `getChildObjects()` looks up only A, builds one node for it, and rebuilds the array as [A node, B node]. The B node is the same object as before, and the menu then counts as complete. For a second example, take a device that is null on the first call. Today that gives an empty array forever. Now it gives an empty array the first time and the real children on the first call after the device and its table exist.

There is a cost. A menu that lists an OID the device will genuinely never have now does one hash lookup for that OID on every `getChildObjects()` or `hasChildObjects()` call, because it never becomes complete. A table lookup per missing OID is cheap, and I prefer a permission tree that is correct for late params over one that saves a lookup. Thread safety stays as it was; the existing code has no locking, and this task does not ask for it.

`init()` stays public with the same signature. `DeviceMenuPermissionObject` only constructs these nodes and passes itself, the wrapper and the menu, so construction is untouched. A direct caller of `init()` now gets a "resolve what is new" pass instead of a full rebuild. That only differs when the node was already built, and then it keeps existing children instead of replacing them. The `paramMap` local goes away. `HashMap` and `Map` stay in use for the new field, and `HashSet` and `Set` need importing.

Two comments become false and need mending. The file header says missing params are skipped, which is now only true until they appear. The Javadoc on `init()` says the children are built once and the flag is set first, which is no longer the case. The inline note about [A, B, A] is reworded to describe the per-pass lookup. `getChildObjects()` and `hasChildObjects()` need no code change, because the flag they test now carries the new meaning.

A test should pin down several things. A menu whose device is null at first should gain children once a device with the params is supplied. A param missing on the first call should appear on a later call, in menu order. Nodes returned earlier should be identical to the ones in the later array. A UI-only param should never produce a node and never be looked up again. A repeated OID should yield one node, and a fully resolved menu should return the same array without looking anything up.

@@ -1,8 +1,10 @@
 /*
  * Permission node for one OID menu inside a device menu. Its children are ParamPermissionObjects
  * for the params whose OIDs the menu lists. Those params are looked up in the owning device's
- * param table and are skipped if missing or UI-only. The menu-level parent supplies the parent ID
- * and the type prefix. The device node supplies the Device whose params are read.
+ * param table. UI-only params are skipped. Params not in the table yet, or a device that has no
+ * table yet, are looked up again on later calls, so params that load after the menu is first
+ * browsed still appear. The menu-level parent supplies the parent ID and the type prefix. The
+ * device node supplies the Device whose params are read.
  */
 package com.tallarix.gear.rice.urm;
 
@@ -18,15 +20,22 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class OidMenuPermissionObject extends AbstractPermissionObject implements IPermissionObject {
     private OidMenu oidMenu;
     private DeviceMenuPermissionObject parentObject;
     private DeviceWrapperPermissionObject dwp;
     private IPermissionObject[] children;
+    // True only once every OID of the menu has found its param.
     private boolean childrenInitialized = false;
+    // Node built for each OID, kept so later passes hand out the same objects.
+    private Map<ObjectID, IPermissionObject> childByOid = new HashMap<>();
+    // OIDs whose param has been found, with or without a node; never looked up again.
+    private Set<ObjectID> settledOids = new HashSet<>();
 
     public OidMenuPermissionObject(IPermissionsService service, DeviceMenuPermissionObject parent, DeviceWrapperPermissionObject dwp, OidMenu oidMenu) {
         super(service);
@@ -36,29 +45,56 @@
     }
 
     /**
-     * Sets the flag first and builds the children once. If the device or its param table is null,
-     * children ends up as an empty array rather than null.
+     * Resolves the menu's OIDs against the device's param table and builds the children. An OID
+     * whose param is found is settled for good: it gets a node unless the param is UI-only, and it
+     * is never looked up again. An OID with no param yet, or a missing device or param table,
+     * leaves the menu incomplete, so the next call to getChildObjects or hasChildObjects tries
+     * again and picks up params that have arrived since. Nodes already built are kept, and
+     * children always follows the menu's OID order with repeats listed once. If nothing has
+     * resolved, children is an empty array rather than null.
      */
     public void init () {
-        childrenInitialized = true;
+        Device dev = dwp.getDevice();
+        ParamTable pTable = (dev != null) ? dev.getParams() : null;
+        boolean complete = pTable != null;
+        boolean changed = children == null;
+        if(pTable != null) {
+            // Each OID is looked up at most once per pass, so for OIDs [A, B, A] a still
+            // missing A costs one lookup, not two.
+            Set<ObjectID> checked = new HashSet<>();
+            for(ObjectID oid : oidMenu.getOids()) {
+                if(settledOids.contains(oid) || !checked.add(oid)) {
+                    continue;
+                }
+                Param<?> param = pTable.get(oid);
+                if(param == null) {
+                    complete = false;
+                    continue;
+                }
+                settledOids.add(oid);
+                // A param marked UI-only gets no permission node.
+                if(!param.isUIOnly()) {
+                    childByOid.put(oid, new ParamPermissionObject(getService(), this, param));
+                    changed = true;
+                }
+            }
+        }
+        if(changed) {
+            rebuildChildren();
+        }
+        childrenInitialized = complete;
+    }
+
+    /**
+     * Lists the nodes built so far in the menu's OID order. For OIDs [A, B, A], A is listed once.
+     */
+    private void rebuildChildren() {
         Collection<IPermissionObject> childrenCol = new LinkedList<>();
-        Device dev = dwp.getDevice();
-        if(dev != null) {
-            ParamTable pTable = dev.getParams();
-            if(pTable != null) {
-                // Records each OID already seen, including OIDs with no param, so repeats are
-                // skipped. For OIDs [A, B, A], A is looked up and added once, and B once.
-                Map<ObjectID, Param<?>> paramMap = new HashMap<>();
-                for(ObjectID oid : oidMenu.getOids()) {
-                    if(!paramMap.containsKey(oid)) {
-                        Param<?> param = pTable.get(oid);
-                        paramMap.put(oid, param);
-                        // A param marked UI-only gets no permission node.
-                        if(param != null && !param.isUIOnly()) {
-                            childrenCol.add(new ParamPermissionObject(getService(), this, param));
-                        }
-                    }
-                }
+        Set<ObjectID> listed = new HashSet<>();
+        for(ObjectID oid : oidMenu.getOids()) {
+            IPermissionObject child = childByOid.get(oid);
+            if(child != null && listed.add(oid)) {
+                childrenCol.add(child);
             }
         }
         children = childrenCol.toArray(new IPermissionObject[childrenCol.size()]);
